The continuation shared by retrieveTransactions and fetchPlanSummary sets itself up twice. Each constructor repeats the superclass call and fills in both view model fields on its own, in slightly different styles. The rule for which function gets resumed is also spelled out in three separate comments that have to be kept in agreement. Please bring the setup and the rule together in one place, so that a later change to either cannot leave the two paths out of step. Both existing constructors, the public fields and the resume behaviour must stay exactly as they are for callers.

Each of the two public constructors does the same three things: it passes the continuation to the superclass through a raw cast, assigns model and assigns summaryViewModel. Only one value differs in kind, namely which of the two view models is real and which is null. The duplication is small, but the null assignment matters, because invokeSuspend tests summaryViewModel to decide which function to re-enter. Two hand-written copies of that setup are two chances to get the pairing wrong.

The bodies have also drifted in style. The first writes this.summaryViewModel, the second a bare summaryViewModel, and the second takes parameters called interestFreePlanSummaryViewModel and continuation2 where the first uses plain names. A reader has to compare them line by line to see that they really are mirror images. The routing rule is scattered in the same way: the header comment explains it, the comment on summaryViewModel repeats half of it, and invokeSuspend explains again that the route depends only on the constructor.

I want a single private constructor that takes both view models and the continuation, makes the superclass call and assigns both fields. The public constructors then delegate to it, each passing null for the view model it does not have. That leaves one raw cast and one pair of assignments. Its comment becomes the home of the routing rule, since that is where the values the rule depends on are fixed; the header and the field comment can shrink to what is specific to them.

The alternative the code suggests is to split the class into one continuation per function, which would remove the branch altogether. I am not doing that: the public constructors and fields are probably used by both view models, so a split would reach well beyond this class. A stored route flag is no better, because it would add state that could disagree with summaryViewModel, whereas the null test already carries the information.

Two examples show that nothing moves. Given a transactions view model A and a continuation c, the present constructor leaves model as A and summaryViewModel as null; with delegation the arguments are A, null, c and the fields end up the same, so invokeSuspend calls retrieveTransactions with A, null and this object. Given a summary view model B, model is null and summaryViewModel is B both before and after, and the resume goes to fetchPlanSummary with B, four nulls and this object.

The awkward case is a summary view model reference that is itself null. Today both fields are then null and invokeSuspend falls through to retrieveTransactions with a null first argument. Delegation passes null for both and gives the same outcome, which is why the rule should read as fetchPlanSummary when summaryViewModel is non-null and retrieveTransactions otherwise. I am not adding a check, since that would change behaviour. Overload selection is safe too: the new constructor takes three arguments, so it cannot compete with the two-argument ones, and being private it gives callers nothing new to depend on.

In invokeSuspend I keep the if and the order of work: result is stored, the high bit of label is set, then the call is chosen. With label at 1, the function is re-entered with 0x80000001, as now. The comment about null arguments sits inside the summary branch today although the other call also passes null and this object, so I move it above the branch and word it for both. I also drop the this. qualifier there, which is only needed where a parameter shadows a field. I prefer the if to a conditional expression because it leaves both return statements independent and makes no demand on how the two result types combine.

A test should build the object through each public constructor and pin down the two final fields: the supplied view model in one and null in the other. If the static functions can be observed in a test, which I would still have to check, it should also confirm that invokeSuspend reaches the matching one, with result holding the delivered value and the high bit of label set. Beyond that, the compiler covers most of the risk, since both fields are final and must be assigned exactly once.

@@ -1,8 +1,6 @@
 /*
- * Continuation shared by two suspend functions. The constructor that is used decides which
- * function invokeSuspend re-enters: fetchPlanSummary when a summary view model was given,
- * retrieveTransactions otherwise. One of model and summaryViewModel is always null. The mutable
- * fields are written during suspension and read back on resume.
+ * Continuation shared by two suspend functions, fetchPlanSummary and retrieveTransactions. The
+ * mutable fields are written during suspension and read back on resume.
  */
 package unnamed;
 
@@ -31,8 +29,7 @@
     public final InterestFreeSelectTransactionsViewModel model;
 
     /**
-     * Null when the transactions constructor was used; a non-null value routes invokeSuspend to
-     * fetchPlanSummary.
+     * Null when the transactions constructor was used.
      */
     public final InterestFreePlanSummaryViewModel summaryViewModel;
     public InterestFreePlanSummaryViewModel summaryModel;
@@ -41,18 +38,28 @@
     public StackCustomisationIcon icon;
 
     public RetrieveTransactionsContinuation(InterestFreeSelectTransactionsViewModel model, Continuation<? super RetrieveTransactionsContinuation> continuation) {
-        super((Continuation) continuation);
-
-        this.model = model;
-        this.summaryViewModel = null;
+        this(model, null, continuation);
     }
 
     public RetrieveTransactionsContinuation(
-          InterestFreePlanSummaryViewModel interestFreePlanSummaryViewModel,
-          Continuation<? super RetrieveTransactionsContinuation> continuation2) {
-        super((Continuation) continuation2);
-        this.model = null;
-        summaryViewModel = interestFreePlanSummaryViewModel;
+          InterestFreePlanSummaryViewModel summaryViewModel,
+          Continuation<? super RetrieveTransactionsContinuation> continuation) {
+        this(null, summaryViewModel, continuation);
+    }
+
+    /**
+     * Sets both view models for the public constructors, each of which passes null for the one it
+     * does not have. Both fields are final, so the function that invokeSuspend re-enters is
+     * settled here for every resume: fetchPlanSummary when summaryViewModel is non-null,
+     * retrieveTransactions otherwise.
+     */
+    private RetrieveTransactionsContinuation(
+          InterestFreeSelectTransactionsViewModel model,
+          InterestFreePlanSummaryViewModel summaryViewModel,
+          Continuation<? super RetrieveTransactionsContinuation> continuation) {
+        super((Continuation) continuation);
+        this.model = model;
+        this.summaryViewModel = summaryViewModel;
     }
 
     @Override
@@ -60,14 +67,12 @@
         result = obj;
         // Flags the resumed state before re-entering the suspend function
         label |= 0x80000000;
-        // The route depends only on which constructor built this object, so it stays the same
-        // across every resume.
-        if (this.summaryViewModel != null) {
-            // The leading arguments are null, and this object is passed as the continuation so the
-            // resumed call sees result and the flagged label.
+        // Either call gets null for its other arguments and this object as the continuation, so the
+        // resumed function sees result and the flagged label.
+        if (summaryViewModel != null) {
             return InterestFreePlanSummaryViewModel.fetchPlanSummary(summaryViewModel, null, null, null, null,
                 this);
         }
-        return InterestFreeSelectTransactionsViewModel.retrieveTransactions(this.model, null, this);
+        return InterestFreeSelectTransactionsViewModel.retrieveTransactions(model, null, this);
     }
 }
